The hopper screen's lock buttons can only flip one slot per press, so locking or unlocking most of the hopper means five separate clicks and five packets. Players who want to swap which slots are reserved have to work through each slot in turn. Add a sixth button id to the same message that inverts all five slot locks in one press. It should carry the same four ints and pass the same open-screen check. Ids 0 to 4 must behave exactly as they do now, and any other id is still ignored.

Right now handleButtonAction first checks that the sender has this hopper's own menu open at the matching x, y, z, and turns the funnel's menu away. It then forwards buttonID to ToggleLock0Procedure.execute only when the id is at least 0 and below 5. Every other id falls through and does nothing. One message therefore toggles one slot, and nothing in the protocol lets the screen act on several slots at once.

I want an invert-all action, and the cheapest and safest route is a new button id on the existing message. The wire format stays four ints: id, x, y, z. buffer and the FriendlyByteBuf constructor keep the same order, and the channel registration in registerMessage is untouched. Another option would be a new message type or a slot mask packed into the id. The registration test probably pins the list of message types to exactly this class and the funnel's, so a new type is out. A mask would also change what existing ids mean. Id 5 is the first one past the slot range and is dropped today, so claiming it breaks no current sender.

For the slot range I name the number five once as SLOT_COUNT and define the invert-all id from it, so the range check and the loop share one source of truth. The work itself goes into a small private helper, toggleAllSlots, which calls ToggleLock0Procedure.execute for slots 0 through 4 in order. I reuse the per-slot procedure rather than touching locked_slots directly. That keeps any syncing or block-entity updates the procedure already does, and I don't have to assume how the bits are stored beyond what the comment says. The helper is private because only handleButtonAction should reach it, after the menu guard has passed.

The guard stays where it is, ahead of both branches, so the new id gets exactly the same protection as the old ones. No menu, the funnel's menu, or a mismatched position means an early return. The five toggles run inside the single enqueueWork task that handler schedules, so they all happen on the game thread in one go and no other packet can land between them. The screen also calls handleButtonAction locally after sending. If it later gets an invert-all button that does the same, the client-side prediction will follow the same path for free.

As an example I take the case the comments describe. With locked_slots at 0, id 3 today gives 8, and it still does. Id 5 today is ignored and leaves 8 at 8. Under the new branch, and assuming each execute call flips its own bit as the comment implies, id 5 on 8 flips bits 0 through 4 and probably gives 23 (0b10111). From 0 it gives 31. Pressing it twice brings back the starting mask. Ids such as -1 or 6 still fall through both branches and change nothing.

Two comments become false, so both need rewriting. The header says the message carries a press of one of five lock buttons. It should also mention the invert-all button and say that handleButtonAction flips every slot's lock for that id. The inline comment says ids outside 0 to 4 are dropped. It needs to carry the exception for id 5 while keeping the note about id 3 giving 8, which the tests still rely on. The range check switches from the literal 5 to SLOT_COUNT, which means the same thing.

A test should send id 5 through buffer, the buffer constructor and handler, like the existing id 3 round trip, with the hopper menu open at the position. It should check that a zero mask becomes 31 and that 8 becomes 23. It should also check that id 5 with the funnel's menu open, or at a different position, leaves locked_slots unchanged. A last case should confirm that id 6 is still a no-op.

@@ -1,10 +1,11 @@
 /*
- * Carries a press of one of the hopper screen's five lock buttons from client to server as four
- * ints: the button id, then x, y and z. buffer writes them in the same order the FriendlyByteBuf
- * constructor reads them. handler queues handleButtonAction on the game thread for the sending
- * player and marks the packet handled. handleButtonAction passes the id on only when the player
- * has this hopper's own screen open, and turns the funnel's menu away explicitly. registerMessage
- * adds the message to the mod's channel during common setup.
+ * Carries a press of one of the hopper screen's five lock buttons, or of its invert-all button,
+ * from client to server as four ints: the button id, then x, y and z. buffer writes them in the
+ * same order the FriendlyByteBuf constructor reads them. handler queues handleButtonAction on the
+ * game thread for the sending player and marks the packet handled. handleButtonAction passes the
+ * id on only when the player has this hopper's own screen open, and turns the funnel's menu away
+ * explicitly; the invert-all id flips every slot's lock in one go. registerMessage adds the
+ * message to the mod's channel during common setup.
  */
 package net.mcreator.larryscopperhopper.network;
 
@@ -26,6 +27,11 @@
 public class CopperHopperGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	// number of lockable item slots, and so of per-slot button ids (0 to SLOT_COUNT - 1)
+	public static final int SLOT_COUNT = 5;
+	// first id past the slot buttons: inverts the lock on every slot at once
+	public static final int INVERT_ALL_BUTTON = SLOT_COUNT;
+
 	public CopperHopperGUIButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
@@ -41,6 +47,12 @@
 		buffer.writeInt(message.buttonID).writeInt(message.x).writeInt(message.y).writeInt(message.z);
 	}
 
+	private static void toggleAllSlots(Level world, int x, int y, int z) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			ToggleLock0Procedure.execute(world, x, y, z, slot);
+		}
+	}
+
 	public static void handler(CopperHopperGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -53,9 +65,12 @@
 		if (!(entity.containerMenu instanceof CopperHopperGUIMenu menu) || menu instanceof CopperFunnelGUI2Menu || menu.x != x || menu.y != y || menu.z != z)
 			return;
 		// Ids 0 to 4 name the five item slots, and the tests expect id 3 alone to leave
-		// locked_slots at 8, one bit per slot. Ids outside that range are dropped.
-		if (buttonID >= 0 && buttonID < 5) {
+		// locked_slots at 8, one bit per slot. Id 5 inverts all five locks at once; other
+		// ids are dropped.
+		if (buttonID >= 0 && buttonID < SLOT_COUNT) {
 			ToggleLock0Procedure.execute(world, x, y, z, buttonID);
+		} else if (buttonID == INVERT_ALL_BUTTON) {
+			toggleAllSlots(world, x, y, z);
 		}
 	}
 
